LRC parsing still works through Java's stateful regex matcher, although the rest of the parser is ordinary Kotlin. Reading a timestamp means following numbered groups, null fallbacks for groups that always exist, a value that is rescaled after being read, and an error handler around code that cannot fail. The rule for a valid time tag is also buried inside the parsing function and recompiled for every lyric. Please bring this part in line with idiomatic Kotlin so the tag rules and the time arithmetic are easy to read. Parsed lines, times and the file offset must come out exactly as today.

The LRC side of this parser is written against java.util.regex directly. The offset tag is a Pattern from which a Matcher is made for each line, and the time tag is a second Pattern compiled locally inside parseLrc. Both are then driven by hand: call find, then ask the same mutable object for group(1) and, for the time tag, also group(2) and group(3). It works, but a reader has to track the matcher's position to know what each group call refers to.

The Java types also push noise into the arithmetic. Matcher.group returns a platform type, so every read that becomes a number is written as a safe call followed by toLongOrNull and a fallback to 0. None of the three groups in the time tag is optional, so once find succeeds they all have text. The null handling on the group therefore suggests a case that does not arise, and it hides the one fallback that has some meaning, the one on the number conversion.

The try/catch around that block is similar. toLongOrNull returns null instead of throwing, the groups are only read after a successful find, and the rest is multiplication, a length check and an append to a list. I see nothing there that raises an exception for bad lyric text, so the handler and its log message describe a failure that never happens. Dropping it loses no protection, provided I keep toLongOrNull and do not tighten it to toLong.

Kotlin's own Regex fits better. It wraps the same engine, so the expressions carry over unchanged, but find returns a nullable MatchResult and findAll returns a sequence of them. Each result is a value of its own, and destructured lets me name the three parts minutes, seconds and fraction in one statement. That removes the group numbers, which are the hardest thing to follow in the present loop.

I could keep Pattern and only tidy the loop, but the numbered groups and the nullable reads come from Matcher itself, so the clutter would stay. I could also split the tag by hand on the colon and the dot, but then the exact digit counts would need separate checks, and the expression already states them compactly. Changing the regex type while leaving the expression alone is the smaller risk.

The time tag expression moves next to offsetPattern as a private property of the object. Today it is compiled on each parseLrc call although it never varies. Having both tag rules side by side is the main gain, and the comment explaining what is and is not accepted moves with it. A Regex holds no match position, so sharing one instance is safe even if lyrics are parsed on several threads, which is probably the case because parsing is called from a background task as well as from player screens.

The conversion to milliseconds becomes a small private function that takes a MatchResult. Take [01:02.50]. At present minutes is 1, seconds is 2, totalMs is 62000, and milliseconds starts as 50 and is then overwritten with 500 because the fraction has two digits, giving 62500. In the new form the parts are 60000, 2000 and 500, and their sum is again 62500. With [01:02.500] the fraction has three digits, is used as it stands, and also gives 62500. No variable called milliseconds holds hundredths along the way.

With the conversion named, the intermediate timeStamps list has no purpose. The current code collects times, checks that there are some, strips the tags, checks that text remains, and only then loops again to build the lines. I can strip the tags first, continue when nothing is left, and create one LyricLine per match. For [00:10.00][00:20.00]Hello both forms produce Hello at 10000 and then Hello at 20000, in that order.

The order of the checks changes, so the lines without a usable result deserve care. A metadata line such as [ar:Someone] matches no time tag. Today timeStamps is empty and the line is skipped; afterwards the text is the whole line, but findAll yields nothing, so no LyricLine is added. A bare [00:10.00] has a time today but blank text and is dropped; afterwards the early continue drops it. The only extra work is one replace on untagged lines, which is negligible for lyric text.

For the offset tag I keep find and the anchored expression instead of switching to matchEntire. The dollar anchor can accept a trailing line terminator that matchEntire would reject, and there is no reason to move that boundary. [offset:-250] still stores -250, and a number too long for a Long still falls back to 0. One nuance is that RegexOption.IGNORE_CASE also turns on Unicode case folding in Kotlin. For the word offset the only extra spelling I can think of is one with the archaic long s, which I accept as having no practical effect.

Nothing public moves. The signatures, the values passed to ParsedLyric and the sort by time before the return stay as they are, and the offset is still returned separately and not added to the line times. That last point matters because the player passes a file offset of its own when it adjusts the position, so applying it during parsing would probably count it twice. I keep the warning about original file time right where the lines are created.

A test should go through parseLyric, since the parsing function is private. It should pin 62500 for both the two-digit and the three-digit fraction, two lines for a doubly tagged line, and no lines for [ar:Someone], for a bare timestamp and for [1:02.50], which has only one minute digit. It should also check that [OFFSET:500] is recognised regardless of case, that the last of several offset lines wins, and that line times are unaffected by the offset. These cases hold under the present code too, so they can be written first and used to guard the rewrite.

@@ -15,7 +15,6 @@
 import app.lyrics2.LyricWord
 import app.lyrics2.ParsedLyric
 import java.io.StringReader
-import java.util.regex.Pattern
 import org.xmlpull.v1.XmlPullParser
 import ttml.attribute
 import ttml.parseTime
@@ -31,7 +30,14 @@
      * Matches only a whole trimmed line, such as [offset:-250] or [OFFSET:500]. The group captures
      * an optional minus sign and digits, which parseLrc keeps as milliseconds.
      */
-    private val offsetPattern = Pattern.compile("^\\[offset:(-?\\d+)\\]$", Pattern.CASE_INSENSITIVE)
+    private val offsetPattern = Regex("^\\[offset:(-?\\d+)\\]$", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches one time tag anywhere in a line. A tag needs exactly two minute digits, two second
+     * digits and a two- or three-digit fraction. So [1:02.50] and [01:02] are not recognised, and
+     * metadata tags like [ar:...] never match.
+     */
+    private val timeTagPattern = Regex("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\]")
 
     // 系统歌词时间偏移量
     private const val SYSTEM_OFFSET_MS = 0L
@@ -217,56 +223,32 @@
         // Splitting on \n alone still handles CRLF files, because each piece is trimmed before
         // use.
         val lrcLines = lrcContent.split("\n")
-        // A tag needs exactly two minute digits, two second digits and a two- or three-digit
-        // fraction. So [1:02.50] and [01:02] are not recognised, and metadata tags like [ar:...]
-        // never match.
-        val pattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\]")
         var currentFileOffsetMs = 0L
 
         for (line in lrcLines) {
             val trimmedLine = line.trim()
             if (trimmedLine.isEmpty()) continue
 
-            val offsetMatcher = offsetPattern.matcher(trimmedLine)
-            if (offsetMatcher.find()) {
+            val offsetMatch = offsetPattern.find(trimmedLine)
+            if (offsetMatch != null) {
                 // If a file has several offset lines, the last one wins. The value is returned to
                 // the caller and is not applied to the line times.
-                currentFileOffsetMs = offsetMatcher.group(1)?.toLongOrNull() ?: 0
+                currentFileOffsetMs = offsetMatch.groupValues[1].toLongOrNull() ?: 0L
                 Log.d(TAG, "检测到 LRC offset 标签: ${currentFileOffsetMs}ms")
                 continue
             }
 
-            val matcher = pattern.matcher(trimmedLine)
-            val timeStamps = mutableListOf<Long>()
+            // All tags are stripped wherever they appear, and a bare timestamp with no text is
+            // dropped.
+            val text = timeTagPattern.replace(trimmedLine, "").trim()
+            if (text.isEmpty()) continue
+
             // A line may carry several tags, and each one yields its own LyricLine with the same
-            // text.
-            while (matcher.find()) {
-                try {
-                    val minutes = matcher.group(1)?.toLongOrNull() ?: 0
-                    val seconds = matcher.group(2)?.toLongOrNull() ?: 0
-                    var milliseconds = matcher.group(3)?.toLongOrNull() ?: 0
-                    val totalMs = minutes * 60 * 1000 + seconds * 1000
-                    // A two-digit fraction means hundredths. [01:02.50] gives 60000 + 2000 + 50*10
-                    // = 62500 ms, the same as [01:02.500].
-                    if (matcher.group(3)?.length == 2) {
-                        milliseconds *= 10
-                    }
-                    timeStamps.add(totalMs + milliseconds)
-                } catch (e: Exception) {
-                    Log.e(TAG, "解析时间标签失败: $line", e)
-                }
-            }
-
-            if (timeStamps.isNotEmpty()) {
-                // All tags are stripped wherever they appear. So [00:10.00][00:20.00]Hello becomes
-                // Hello at 10000 and at 20000 ms, and a bare timestamp with no text is dropped.
-                val text = pattern.matcher(trimmedLine).replaceAll("").trim()
-                if (text.isNotEmpty()) {
-                    for (timeMs in timeStamps) {
-                        // timeMs is the ORIGINAL file time. DO NOT apply offset here.
-                        lines.add(LyricLine(timeMs, text, emptyList(), null, null))
-                    }
-                }
+            // text. So [00:10.00][00:20.00]Hello becomes Hello at 10000 and at 20000 ms. A line
+            // without any time tag adds nothing.
+            for (tag in timeTagPattern.findAll(trimmedLine)) {
+                // This is the ORIGINAL file time. DO NOT apply offset here.
+                lines.add(LyricLine(timeTagToMs(tag), text, emptyList(), null, null))
             }
         }
 
@@ -275,6 +257,20 @@
         }
         // false marks LRC lines as having no word timing.
         return ParsedLyric(lines, currentFileOffsetMs, false)
+    }
+
+    /**
+     * 将 LRC 时间标签的匹配结果转换为毫秒
+     */
+    private fun timeTagToMs(tag: MatchResult): Long {
+        val (minutes, seconds, fraction) = tag.destructured
+        val minutesMs = (minutes.toLongOrNull() ?: 0L) * 60 * 1000
+        val secondsMs = (seconds.toLongOrNull() ?: 0L) * 1000
+        val fractionValue = fraction.toLongOrNull() ?: 0L
+        // A two-digit fraction means hundredths. [01:02.50] gives 60000 + 2000 + 50*10
+        // = 62500 ms, the same as [01:02.500].
+        val fractionMs = if (fraction.length == 2) fractionValue * 10 else fractionValue
+        return minutesMs + secondsMs + fractionMs
     }
 
 
